When the shortcut shell service on the other side of the binder does not recognise a call, for example because it is an older build that lacks that transaction, the client proxy does not notice. The empty reply is read as if it were a real answer. canReadPinnedShortcuts and launch report false, scan reports an empty list, and launchIntent reports null. Callers cannot tell "the service said no" from "the service never handled the call". Every transacting call should fail with a RemoteException that names the call the service did not handle, and should never return a made-up result.

Each of the four transacting methods follows the same routine. It obtains two pooled parcels, writes the interface token and the arguments, calls remote.transact with a code from ShortcutShellServiceStub, calls readException on the reply, and reads the result. The boolean that transact returns is thrown away in every method. That boolean is how a binder reports that the receiving side had no handler for the code. For a remote binder, an unknown transaction comes back as false. For an in-process stub, transact returns whatever onTransact returns, and the stub probably falls through to the default handling, which returns false for codes it does not know.

When that happens the reply parcel holds nothing, and a Parcel reads past its end as zero. So readException reads an exception code of 0 and treats the reply as clean. After that, each method turns the empty reply into a plausible value. canReadPinnedShortcuts and launch read an int of 0 and return false. scan calls createTypedArrayList, which reads a count of 0 and returns an empty list. launchIntent reads a presence flag of 0 and returns null. Every one of these results is also a legitimate answer from a working service. The caller has no way to tell a denied permission, an empty scan or a null intent apart from a service that never ran the method.

The likely cause in practice is a version mismatch. The client may know a transaction code that the shell service running on the device does not. That is exactly when silent false or empty results do the most harm, because the feature simply appears not to work. The wanted behaviour is for the proxy to check the transact result and fail loudly, naming the call, before it reads anything from the reply.

Since the check is the same for all four methods, I put it in one private helper instead of repeating the condition four times. The helper takes the transaction code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 as today. If that returns false, it throws a RemoteException whose message names the method and the code. Otherwise it calls reply.readException, as each method does now. The call order on the parcels stays the same, and so does the order of reads after the helper returns, so the happy path reads exactly the same bytes in the same sequence.

RemoteException is the right type because it is the failure the interface already uses for binder trouble. launch and launchIntent declare it, so the new exception reaches their callers as a checked exception through the existing signature. canReadPinnedShortcuts and scan do not declare it, but they already catch RemoteException and rethrow it unchecked through sneakyThrow. The new failure therefore travels the same path as a dead binder does today, and I do not need to change any signature. That matters because the stub constructs this class directly and sets its remote field, and tests check the type of the interface object. None of that changes.

I considered two other options and rejected both. The first is to return a distinct sentinel. No sentinel exists: false, an empty list and null are all meaningful results. The second is to check remote.getInterfaceDescriptor once, up front. That costs an extra round trip, and it still misses the real case, where an older service reports the same descriptor but lacks a newer code. Checking the transact result per call is both cheaper and exact.

While I am in these methods, I replace the four copies of the interface descriptor string with one private constant next to the helper. The token written into the data parcel stays character for character the same, so the wire format the service checks against does not change. The constant is private so that nothing outside the class comes to depend on it. The stub probably keeps its own copy of the string for enforceInterface.

Two comments need updating. The one in canReadPinnedShortcuts says readException is what guarantees the boolean is read only after a clean reply. That is now the helper's job, which covers both the unhandled-code case and a reported exception. The class header comment describes the sequence of each call as transact, then the exception marker, then the result. It now has to mention the failure for an unhandled code. The comment in scan about a count of -1 giving null and a 0 flag giving a null element stays accurate, because the read after the helper is unchanged.

Here are two examples. Suppose remote is a binder whose transact returns false for every code, and the caller runs launch(0, "pkg", "id"). Today the call returns false, exactly as if the launch had been refused. With the check, the call throws a RemoteException whose message says the shortcut shell service does not handle launch, followed by the transaction number. Now suppose the same binder and scan(0). Today the caller gets an empty list and concludes there are no shortcuts. With the check, the RemoteException is thrown through sneakyThrow, so a caller that does not declare it still sees it propagate.

When transact returns true, nothing observable changes. A service that sets an exception in the reply still has it rethrown by readException, now called from inside the helper. The parcels are still recycled in the finally blocks in the same order, reply first, including when the new exception is thrown, because the helper is called inside the same try. exists and destroy keep throwing UnsupportedOperationException. They never transact, so the check does not apply to them.

One edge case is the fourth argument to transact. All four calls pass 0, so none is one-way. With a one-way flag the return value would not carry the same meaning, and then the check would need more thought. The helper hard-codes 0 just as the methods do today, so the assumption stays local to it and visible there.

A test should use a fake IBinder whose transact returns false. It should assert that launch and launchIntent throw RemoteException, that canReadPinnedShortcuts and scan also surface a RemoteException rather than returning false or an empty list, and that each message contains the method name. A second fake, which returns true and writes a zero exception code followed by a result, should confirm that all four methods still return exactly what they read. The existing check that asInterface yields this proxy type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder interface. Each transacting call writes the interface token and its
  * arguments into a pooled Parcel, sends it through remote.transact with a code from
- * ShortcutShellServiceStub, and then reads an exception marker followed by the result. The remote
+ * ShortcutShellServiceStub, fails with a RemoteException naming the call when the service side
+ * does not handle that code, and then reads an exception marker followed by the result. The remote
  * field must be set before any call, and ShortcutShellServiceStub.asInterface sets it. Calls whose
  * interface signature does not declare RemoteException rethrow it unchecked through sneakyThrow.
  */
@@ -44,12 +45,15 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        data.writeInterfaceToken("com.obretec.external.shortcut.IShortcutShellService");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(callingUid);
-        remote.transact(ShortcutShellServiceStub.TRANSACTION_canReadPinnedShortcuts, data, reply, 0);
-        // readException rethrows any exception the service side reported, so the boolean is read
-        // only after a clean reply.
-        reply.readException();
+        // transactChecked rejects a code the service does not handle and rethrows any exception
+        // the service side reported, so the boolean is read only after a clean reply.
+        transactChecked(
+            ShortcutShellServiceStub.TRANSACTION_canReadPinnedShortcuts,
+            "canReadPinnedShortcuts",
+            data,
+            reply);
         return reply.readInt() != 0;
       } finally {
         reply.recycle();
@@ -66,10 +70,9 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        data.writeInterfaceToken("com.obretec.external.shortcut.IShortcutShellService");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(userId);
-        remote.transact(ShortcutShellServiceStub.TRANSACTION_scan, data, reply, 0);
-        reply.readException();
+        transactChecked(ShortcutShellServiceStub.TRANSACTION_scan, "scan", data, reply);
         // Reads a count and then one presence flag per element, matching what the stub writes; a
         // count of -1 gives null, and a 0 flag gives a null element.
         return reply.createTypedArrayList(Bundle.CREATOR);
@@ -88,12 +91,11 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.obretec.external.shortcut.IShortcutShellService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeInt(userId);
       _data.writeString(packageName);
       _data.writeString(shortcutId);
-      remote.transact(ShortcutShellServiceStub.TRANSACTION_launch, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(ShortcutShellServiceStub.TRANSACTION_launch, "launch", _data, _reply);
       return _reply.readInt() != 0;
     } finally {
       _reply.recycle();
@@ -107,12 +109,12 @@
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
     try {
-      _data.writeInterfaceToken("com.obretec.external.shortcut.IShortcutShellService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeInt(userId);
       _data.writeString(packageName);
       _data.writeString(shortcutId);
-      remote.transact(ShortcutShellServiceStub.TRANSACTION_launchIntent, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(
+          ShortcutShellServiceStub.TRANSACTION_launchIntent, "launchIntent", _data, _reply);
       // A leading 1 means a parcelled PendingIntent follows, and 0 means the service returned
       // null.
       return _reply.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(_reply) : null;
@@ -122,6 +124,23 @@
     }
   }
 
+  private static final String DESCRIPTOR = "com.obretec.external.shortcut.IShortcutShellService";
+
+  /**
+   * Sends one call to the service and consumes the exception marker of the reply. The binder
+   * reports false when the service side has no handler for the code, which happens when the
+   * running service is older than this client. The reply is then empty and would otherwise read
+   * back as false, an empty list or null, so that case becomes a RemoteException naming the call.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+  throws RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          "Shortcut shell service does not handle " + method + " (transaction " + code + ")");
+    }
+    reply.readException();
+  }
+
   // Rethrows a checked exception from methods whose interface signature does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
